Once DegradedTextView has reduced its text size to make a long text fit, it keeps that size for good. A view that is given a long text and later a short one shows the short one needlessly small. A new text should start again from the size the view had before it was reduced, while a size that a caller sets in the meantime must be respected.

The shrinking in onDraw is one-way. While the size is above minTextSize it calls setTextSize with currentTextSize minus stepTextSize, and the previous value is not kept anywhere. The size therefore reflects the longest text the view has had to fit, not the text it holds now. In a reused view, such as a title or a list row, one long name leaves every later name small.

Take a size of 48px, a step of 6px and a minimum of 30px, with a long text that fits at 36px. The draws take it from 48 to 42 to 36. If the text then becomes "OK", nothing raises the size and "OK" is drawn at 36px. With the new lines, originalTextSize holds 48 and shrunkTextSize holds 36, so the text change puts the size back to 48px, where "OK" fits. If another long text arrives instead, it also starts at 48px and steps down only as far as it needs.

The size to return to has to be captured at the first reduction, not in the constructor, because callers may set a size in code after construction. I also need to tell my own reductions from a caller's setting. Overriding setTextSize to forget the remembered value is one option, but onDraw goes through that same method, and a text appearance probably changes the size without it. Comparing getTextSize with the last size the shrinking applied covers every route. If a caller sets 60px after the view has shrunk to 36px, the two differ, so the next text change leaves 60px alone, and a later reduction records 60 as the new starting point.

The natural place to restore is onTextChanged, but TextView can call it from its own constructor, before this class's fields are initialised. shrunkTextSize is 0 at that point, so the check fails and nothing is touched. Restoring when the width changes is tempting too, but with a wrapping width each reduction may itself change the width, and the two could chase each other endlessly. I keep to text changes. The price is that setting the same long text again repeats the stepwise reduction over a few draws, which I accept because the result is still right. Callers reading getTextSize right after changing the text of a shrunken view now get the restored size.

A test should shrink a view with a long text, set a short one and expect the starting size back. It should also check that two reductions in a row still restore the first size and not the intermediate one, that a size set by the caller after shrinking survives a text change, and that a view which never shrank keeps its size when its text changes. The condition guarding the reduction stays as it is, so a minimum of 0 still means no shrinking, and then there is nothing to restore.

@@ -28,6 +28,17 @@
      * converted to pixels. It is always applied as pixels.
      */
     private int stepTextSize = 2;
+
+    /**
+     * Size in pixels before the first reduction. Only meaningful while shrunkTextSize is not 0.
+     */
+    private float originalTextSize = 0;
+
+    /**
+     * Size in pixels left by the last reduction, 0 if the current text has not been reduced. A
+     * different current size means that somebody else has set the size since then.
+     */
+    private float shrunkTextSize = 0;
 
     public DegradedTextView(Context context) {
         super(context);
@@ -79,7 +90,25 @@
             // A minimum of 0 means no limit was configured, and the size is then left alone
             // however many lines the text takes.
             if (minTextSize != 0 && currentTextSize > minTextSize) {
+                if (currentTextSize != shrunkTextSize) {
+                    originalTextSize = currentTextSize;
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - stepTextSize);
+                shrunkTextSize = getTextSize();
+            }
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // TextView may call this from its constructor, when shrunkTextSize is still 0.
+        if (shrunkTextSize != 0) {
+            boolean sizeIsOurs = getTextSize() == shrunkTextSize;
+            shrunkTextSize = 0;
+            if (sizeIsOurs) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             }
         }
     }
